The tech news list always offers the pull-up gesture, even after the server has run out of items. Once the last page has arrived, every further pull-up still sends a request, gets back an empty page, counts it as success and moves on to the next page number, and the user gets no sign that there is nothing more. Pull-up should no longer be offered once a page comes back shorter than the page size, and the user should be told they have reached the end. A later successful refresh that returns a full page should make pull-up available again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initListView` and never changes. `loadNews(false)` asks for `pageNo`, and on any response whose message reports success it adds one to `pageNo`, appends whatever `response.getData()` holds, sorts and notifies the adapter. Nothing looks at how many items came back, so the fragment has no notion of having reached the end of the list.

Take `pageSize` at 15 and a server holding 20 items. A refresh asks for page 1, gets 15 items and sets `pageNo` to 2. A pull-up asks for page 2, gets 5 items and sets `pageNo` to 3. A further pull-up asks for page 3 and gets an empty array. The server still reports success, so `pageNo` becomes 4, nothing is added and the indicator simply closes. Every later pull-up repeats this with an ever larger page number. The user sees the footer spin and collapse with no result and no explanation.

What I want is a flag that records whether more pages may exist, decided from the length of the page just received. A page shorter than `pageSize` is the last one. A page of exactly `pageSize` may be followed by more, so paging stays on. The flag starts true, so the first load behaves as it does now.

I considered tracking a total count or a last page number, but the response type's fields, apart from `getMsg` and `getData`, are unknown, and relying on a server field that probably is not there would be guesswork. Comparing the page length to `pageSize` needs nothing beyond what `loadNews` already has. Its one blind spot is a final page of exactly `pageSize` items: the next pull-up then returns an empty page, which is shorter than `pageSize`, so paging turns off after one extra request. That is acceptable.

To stop offering the gesture, I switch the mode to `PULL_FROM_START` when the flag is false, so pull-down refresh stays available, and back to `BOTH` when it is true. This goes in one small method that `initListView` also calls in place of its direct `setMode(BOTH)`. The initial mode then comes from the same rule, and since the flag starts true the result is still `BOTH`. I update the comment there, which today says the mode is simply BOTH.

Where to apply the mode matters. Changing the mode while the list is still in its refreshing state could pull the footer loading view away during its animation. So `onSuccess` only updates the flag, and `onFinish` applies the mode after `listView.onRefreshComplete()`. `onFinish` also runs after failures, but a failed request leaves the flag as it was, so applying the mode again does nothing new. That fits the existing rule that a failed or rejected page is requested again. A failed refresh keeps the old items and the old paging state, which matches how `newsList.clear()` is kept inside the success branch.

The user should be told why pull-up has gone. When a pull-up is what reached the end, I show a toast through `ToastUtils.show`, worded like the file's existing Chinese messages. A refresh that itself returns a short page shows no toast. The list is simply short, and the pull-up gesture just is not offered. If that refresh comes back empty, the existing empty view already covers it.

In the 20-item example, the pull-up for page 2 now returns 5 items, the flag becomes false, the toast appears, `pageNo` still moves to 3 as before, and after the indicator closes the mode becomes `PULL_FROM_START`, so no request for page 3 is ever sent. A later pull-down that gets 15 items sets the flag true and restores `BOTH`, with `pageNo` reset to 2 as it is today. A refresh that gets 7 items sets the flag false straight away, and the list offers only pull-down from the start.

Nothing outside the fragment changes. `NotifyActivity` only constructs the fragment and adds it to a container, and the request parameters, URL, sorting and click handling stay as they are. The class header comment says that pulling up appends the page in `pageNo`. I extend it to say this holds until a short page marks the end and a full refresh brings paging back.

A test should pin down four things. A short page from a pull-up turns paging off and shows the toast. A full page keeps `BOTH`. An empty success after a full last page turns paging off. A successful full refresh after the end restores `BOTH`, while a failed request leaves the mode unchanged.

@@ -3,7 +3,9 @@
  * fetched from a remote endpoint and drawn by an anonymous adapter over newsList. initData, called
  * by the lazy-load base, binds the list, attaches the listeners and puts the list into its
  * refreshing state. Pulling down reloads page 1 and replaces the list, while pulling up appends
- * the page held in pageNo. Each accepted response is merged into newsList, re-sorted by the
+ * the page held in pageNo until a page shorter than pageSize marks the end of the list; pull-up is
+ * then no longer offered until a refresh returns a full page. Each accepted response is merged
+ * into newsList, re-sorted by the
  * natural order of TechNews and pushed to the adapter, and tapping an item clears its new mark and
  * opens its URL in DynamicActivity.
  */
@@ -67,6 +69,12 @@
      */
     private int pageNo = 0;
     private int pageSize = 15;
+    /**
+     * Whether the server may still have pages after the last one loaded. A page shorter than
+     * pageSize means the end of the list was reached, and the pull-up gesture is then switched
+     * off until a successful refresh finds a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -92,8 +100,9 @@
     private void initListView() {
         listView = rootView.findViewById(R.id.clubclass_listView);
         // BOTH enables the pull-down gesture (reload) and the pull-up gesture (next page), which
-        // map to the two callbacks in setListeners.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // map to the two callbacks in setListeners. applyLoadMoreMode narrows it to pull-down
+        // only once the last page has been loaded; hasMore starts true, so the list starts in BOTH.
+        applyLoadMoreMode();
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         adapter = new BaseAdapter() {
@@ -212,6 +221,12 @@
                             }
                             TechNews[] technews = response.getData();
                             newsList.addAll(Arrays.asList(technews));
+                            // A short page is the last one; a full page may be followed by more.
+                            // The mode itself is applied in onFinish, after the indicator ends.
+                            hasMore = technews.length >= pageSize;
+                            if(!refresh && !hasMore){
+                                ToastUtils.show(getActivity(),"没有更多教务动态了");
+                            }
                             LogUtils.debug(TAG,""+newsList);
                             // The whole list is re-sorted after appending, so items from a new
                             // page can land between older ones rather than at the end.
@@ -230,10 +245,24 @@
                     @Override
                     public void onFinish() {
                         // Runs after success and failure alike, and ends the refresh indicator for
-                        // either gesture.
+                        // either gesture. The mode is applied only afterwards so the footer is not
+                        // removed while it is still refreshing; a failure leaves hasMore as it was.
                         listView.onRefreshComplete();
+                        applyLoadMoreMode();
                     }
                 });
+    }
+
+    /**
+     * Offers the pull-up gesture only while more pages may exist. Pull-down stays available so a
+     * refresh can always look for newer items and turn paging back on.
+     */
+    private void applyLoadMoreMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void sortNews() {
